The genre and country filter spinners show only the bare item title when closed, so a user can't tell which filter a collapsed spinner controls. The closed spinner should be able to show an optional label before the selected title. The dropdown list should keep showing plain titles.

Today getView and getDropDownView build identical rows. Each looks up the item in mLista and takes getTitle from a SongGenre or TopCountry, falling back to an empty string for anything else. It then puts that text into the row's TPFontableTextView. For a genre titled "Rock", the collapsed spinner and its dropdown row both read "Rock". The fragment creates one adapter for genres and one for countries. With two collapsed spinners side by side, nothing in the selected row says which one is which.

I want a label that only the closed view uses. That way the dropdown stays a clean list of titles. A setter on the adapter fits better than a new constructor argument. The fragment builds these adapters in several places with the same three-argument constructor, and all of those calls must keep compiling and behaving the same. With no prefix set, the field stays null and getView produces exactly the text it does now. The setter calls notifyDataSetChanged so a spinner that is already showing picks up the label at once. Putting the label into the list items, or changing what getItem returns, is not an option. The fragment casts getItem results straight to SongGenre or TopCountry, so the items must stay untouched.

With prefix "Genre: " and a genre titled "Rock", the closed view reads "Genre: Rock" and the dropdown row still reads "Rock". With no prefix, both read "Rock", as today. An empty prefix counts as no prefix. If the item is neither a genre nor a country, the title is the empty string, so the closed view shows just the prefix. If getTitle returns null, I leave the text as null rather than concatenating, so the row does not show the word "null".

The comments describing the two view methods as building rows the same way become inaccurate, so the class header and the getDropDownView doc need correcting. A test should check three things: getView with a prefix yields prefix plus title, getDropDownView ignores the prefix, and a null or empty prefix leaves both views unchanged.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of SongGenre and TopCountry objects into rows that show each item's title,
  * for both the closed view and the dropdown of a spinner-style widget. The list given to the
  * constructor is kept and read directly for the count, the items and the rows, and both view
- * methods build their rows the same way.
+ * methods build their rows the same way, except that the closed view can show an optional prefix
+ * before the title.
  */
 package com.calmerix.discovery;
 
@@ -30,12 +31,25 @@
 	 */
 	private List<Object> mLista;
 	private Activity mContext;
+	/**
+	 * Text shown before the title in the closed view only; null or empty shows the title alone.
+	 */
+	private String mSelectedPrefix;
 
 	public DiscoveryFiltersAdapter(Activity context, int textViewResourceId, ArrayList<Object> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		mResource = textViewResourceId;
 		mLista = objects;
+	}
+
+	/**
+	 * Sets a label shown before the title in the closed view, such as "Genre: ", so the selected
+	 * filter can be told apart. Dropdown rows keep the bare title. Null or empty removes it.
+	 */
+	public void setSelectedPrefix(String prefix) {
+		mSelectedPrefix = prefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,13 +81,16 @@
 			TopCountry country = (TopCountry) object;
 			rowTitle = country.getTitle();
 		}
+		if (rowTitle != null && mSelectedPrefix != null && mSelectedPrefix.length() > 0) {
+			rowTitle = mSelectedPrefix + rowTitle;
+		}
 		description.setText(rowTitle);
 
 		return row;
 	}
 
 	/**
-	 * Builds dropdown rows exactly as getView does.
+	 * Builds dropdown rows as getView does, but always with the bare title and no prefix.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, final ViewGroup parent) {
